In the update test, the removed-SD-card and refused-download steps never check the download's progress dialog. The refused-download step asserts that whatever dialog is latest is closed. That can be the offer the test itself just dismissed, so the step passes even if no progress dialog opened or one opened and stayed. Both steps should check their own download's progress dialog, as the first download already does.

The helper `update` publishes a version, opens `YaolockActivity`, waits until a dialog other than the previously latest one appears, and clicks its positive button. It returns at once. So when a caller reads `ShadowAlertDialog.getLatestAlertDialog()` right after it, the latest dialog may still be the offer. Clicking positive normally dismisses the offer, so `isShowing()` on it is false. The refused-download step checks `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after the toast. Whenever the latest dialog is still that offer, the check tells nothing about the progress dialog it is meant to cover. The SD-card step has a smaller gap: it checks the installed bytes but never that its download ran behind a progress bar that reached 100 and was then closed.

The first step already has the right pattern. After clicking, it waits until the latest dialog differs from the question, takes that as the progress dialog, and checks that dialog by reference. I want `update` to end the same way. It keeps the offer it clicks and waits until the latest dialog is no longer that offer. Once it returns, the latest dialog is the download's progress dialog, and each caller can hold that exact object before anything else happens. I prefer this to having callers wait for the progress dialog themselves. Every caller needs it, and `update`'s return type stays `YaolockActivity`, so `waitForStart(update(...))` style calls keep working. The file's comments already say the progress dialog is the next one after the question, so the wait should end.

With that in place, the SD-card step keeps the activity `update(3, null)` returns and captures the latest dialog. It passes the activity to `waitForStart`, then checks the same two things as the first download: progress bar `R.id.progressBar1` at 100 and the dialog not showing. The refused-download step captures its progress dialog right after `update(4, ...)`. After the app's `app_update_tip1` toast it asserts that this dialog is not showing. It also asserts with `assertSame` that it is still the latest dialog, so no second offer or dialog popped up after the failure. The installer check with `getNextStartedActivity` stays as it is. The byte comparison for version 3 is unchanged. No check is loosened; the old vague latest-dialog check becomes a check on a known object.

Take the refused download as an example. Today, suppose the app shows the toast but leaves its progress dialog open, and the latest dialog at that moment is still the dismissed offer. Then `isShowing()` returns false and the step passes. With the new lines, the captured dialog is the progress dialog, and `update` has already waited for it to replace the offer. If it stays open, `assertFalse(failedProgress.isShowing())` fails. For version 3, a download whose bar stopped short of 100 before the installer started passes today. It now fails the progress assertion.

One edge case is the lambda in `update`. It compares against the clicked offer, so that must sit in an effectively final local, as `last` already does. The helper's comment about returning the screen stays true. I add a note that it now also waits for the progress dialog.

@@ -82,15 +82,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With no url given, the package is the server's own text for version 3, which must reach
 		// the installer unchanged.
-		Path apk = Paths.get(waitForStart(update(3, null)).getData().getPath());
+		YaolockActivity local = update(3, null);
+		// update returns once the download's progress dialog is the latest one.
+		AlertDialog localProgress = ShadowAlertDialog.getLatestAlertDialog();
+		Path apk = Paths.get(waitForStart(local).getData().getPath());
 		assertEquals("stand-in app, version 3", new String(Files.readAllBytes(apk), UTF_8));
+		// As with the first download, the bar stands at 100 and the dialog is closed.
+		assertEquals(100, ((ProgressBar) localProgress.findViewById(R.id.progressBar1)).getProgress());
+		assertFalse(localProgress.isShowing());
 
 		// a download the server refuses is reported, nothing goes to the installer
 		YaolockActivity failed = update(4, Common.SERVER + "files/none.apk");
-		// The app's failure toast shows, the progress dialog is closed and no installer is
-		// started.
+		AlertDialog failedProgress = ShadowAlertDialog.getLatestAlertDialog();
+		// The app's failure toast shows, this download's own progress dialog is closed, no
+		// dialog follows it and no installer is started.
 		waitForToast(failed.getString(R.string.app_update_tip1));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(failedProgress.isShowing());
+		assertSame(failedProgress, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 
@@ -103,7 +111,11 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		YaolockActivity main = Robolectric.setupActivity(YaolockActivity.class);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting opens the download's progress dialog; waiting for it lets callers take the
+		// latest dialog as that one.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 		// The screen is returned so callers can read the intent it starts next.
 		return main;
 	}
